On the maintenance plan screen, the chosen plan and its price bar can drift away from the plans on display. After a reload the bar keeps the figures of the earlier plan, even if prices changed or that row now holds another plan type. Switching the default car keeps the previous car's choice. Coming back to the screen forgets the choice but still shows its prices. The bar should always match the current choice: updated when the same plan is still in its row, and blank with no plan chosen otherwise. Users should never continue with a stale plan or price.

The choice on this screen lives in two fields, `selectPos` and `type`, plus three text views that `seletPos` fills with the offer price, the guide price and the saving. All of that is written in one go when a row is chosen. The trouble is what happens afterwards: the choice is a position in a list that gets replaced, and nothing reconciles the two when it does.

In `handleMessage`, case 1 takes the new list from the message and hands it to the adapter with `mAdapter.itemadpter(list2)`. It then goes straight on to the refresh handling without looking at `selectPos`, `type` or the price views. Case 0 replaces `ser` and `carTypeId` with those of the default car, again leaving the choice alone. `onResume` does reset `selectPos` to -1, but only that field, so the bar goes on showing a price for a plan that is no longer chosen.

A concrete case: the user chooses row 1, type 2, guide price 500 and offer 420. The bar shows "￥420", "￥500" and "省80.0". A reload then brings the same plan in the same row with an offer of 400. Under the present lines the bar still reads "￥420" and "省80.0", while the adapter has been given a plan at 400. With the new check, row 1 exists and its type is still "2", so the bar is filled again and reads "￥400", "￥500" and "省100.0".

The second case is worse. With the same choice, suppose the reload returns a single plan. Today `selectPos` stays 1 and `type` stays "2", although position 1 is past the end of the new list, and the shop button passes on a type that may not be on offer at all. With the new check, 1 is not less than a size of 1, so the choice is cleared: `selectPos` is -1, `type` is back to "1" and the three views are blank.

The simplest cure is to clear the choice whenever a list arrives, and I decide against it. Someone who chooses a plan and reloads an unchanged list has done nothing to lose that choice, and today it survives. Searching the new list for the same type and moving the position is the other obvious route. That could leave `selectPos` on a different row from the one the adapter marks, if the adapter remembers its own marked row, which still has to be checked. Requiring the same type in the same row keeps the choice only when it is plainly still the same one.

A change of car needs its own treatment, because waiting for the new plans isn't enough. Once case 0 has switched `carTypeId`, the old choice belongs to another car, and if the following plan request fails, no new list ever arrives to trigger the check. So I compare the car type before and after the loop over the cars and clear the choice when it differs. The comparison has to sit after the loop: several cars may be marked default and the last one wins, so a test inside the loop could react to an intermediate value. `TextUtils.equals` also copes with a null spec id.

If the car type comes out unchanged, nothing is cleared in case 0, and the check on the arriving list decides. That matters for a user who taps a row while the cars are still loading and whose default car is the one already displayed. There remains a short time after a switch when the old rows can still be tapped; such a choice is checked against the new list when it arrives, and either gets the new car's prices or is dropped.

Clearing does nothing when no plan is chosen. The reason is `onResume`, which also runs the first time the screen opens: blanking the views then would wipe whatever text the layout starts with. After a real choice, the return to the screen still requires a fresh one, as it does now, but the old prices disappear with it. The screen is opened from both the home page and the car list, and neither has to do anything differently.

To fill the bar from two places, I move the price display out of `seletPos` so that it works from a plan and not from a position. The texts, the strike-through and the way the saving is worked out stay as they are. The comments on `selectPos` and `type` also have to follow, because `onResume` stops being the only place that resets the position and `type` now returns to "1" when the choice is dropped.

Tests should pin down five things: a reload with the same type in the row but a new price updates all three texts; a reload with another type in that row clears the choice; a shorter or empty list clears it without an index error; a new default car with a different spec id clears it before any plans arrive; and opening the screen for the first time leaves the bar's starting text alone. A row chosen and then reloaded unchanged should also remain chosen.

@@ -126,13 +126,14 @@
      */
     private Serclass ser = null;
     /**
-     * -1 means no plan has been chosen; onResume resets it, so the shop button needs a fresh
-     * choice after each return to this screen.
+     * -1 means no plan has been chosen; clearChosenPlan resets it on each return to this screen,
+     * when the default car brings another car type, and when a reload no longer has the chosen
+     * plan in its row. The shop button then needs a fresh choice.
      */
     private int selectPos = -1;
     /**
-     * Plan type of the chosen row as a string, passed on by the shop button; "1" until seletPos
-     * sets it.
+     * Plan type of the chosen row as a string, passed on by the shop button; "1" while no plan is
+     * chosen.
      */
     private String type = "1";
     private List<Serclass> serclassList = new ArrayList<>();
@@ -381,6 +382,7 @@
             // fetch plans for its spec id.
             case 0:
                 if (serclassList != null && serclassList.size() != 0) {
+                    String previousCarTypeId = carTypeId;
                     // The loop has no break, so if several cars are marked "1" the last one wins;
                     // if none is, ser and carTypeId keep their earlier values.
                     for (Serclass serclass : serclassList) {
@@ -388,6 +390,11 @@
                             ser = serclass;
                             carTypeId = ser.getSpec_id();
                         }
+                    }
+                    // A plan chosen for another car type must not be carried over to this car,
+                    // even if the fetch for the new plans fails.
+                    if (!TextUtils.equals(previousCarTypeId, carTypeId)) {
+                        clearChosenPlan();
                     }
                     if (ser != null) {
                         tvFullName.setText("" + ser.getCarFullName());
@@ -405,6 +412,7 @@
                 List<ProtectPlan> list2 = (List<ProtectPlan>) msg.obj;
                 // Hands the parsed list to the adapter before the row heights are computed below.
                 mAdapter.itemadpter(list2);
+                refreshChosenPlan(list2);
                 if (isRefresh) {
                     pull.refreshFinish(PullToRefreshLayout.SUCCEED);
                     // No plans shows the empty image and hides the price bar and project label;
@@ -451,7 +459,7 @@
     protected void onResume() {
         super.onResume();
         isRefresh = true;
-        selectPos = -1;
+        clearChosenPlan();
         getAllMycar();
     }
 
@@ -577,13 +585,52 @@
 
     @Override
     public void seletPos(int pos) {
-        type = mAdapter.getServices().get(pos).getType() + "";
+        ProtectPlan plan = mAdapter.getServices().get(pos);
+        type = plan.getType() + "";
         selectPos = pos;
-        tvCurentPrice.setText("￥" + mAdapter.getServices().get(pos).getPreferentialPrice());
-        tvOldPrice.setText("￥" + mAdapter.getServices().get(pos).getGuidePrice());
+        showPlanPrice(plan);
+    }
+
+    /**
+     * Checks the choice against a newly loaded list: it is kept, with the new prices, only when
+     * its row still holds a plan of the same type.
+     */
+    private void refreshChosenPlan(List<ProtectPlan> list) {
+        if (selectPos == -1) {
+            return;
+        }
+        if (list != null && selectPos < list.size()
+                && type.equals(list.get(selectPos).getType() + "")) {
+            showPlanPrice(list.get(selectPos));
+        } else {
+            clearChosenPlan();
+        }
+    }
+
+    /**
+     * Forgets the chosen plan and blanks the price bar; without a choice the bar is left alone, so
+     * the layout's own texts survive the first onResume.
+     */
+    private void clearChosenPlan() {
+        if (selectPos == -1) {
+            return;
+        }
+        selectPos = -1;
+        type = "1";
+        tvCurentPrice.setText("");
+        tvOldPrice.setText("");
+        tvMoney.setText("");
+    }
+
+    /**
+     * Fills the price bar with the offer, the struck-through guide price and the saving of a plan.
+     */
+    private void showPlanPrice(ProtectPlan plan) {
+        tvCurentPrice.setText("￥" + plan.getPreferentialPrice());
+        tvOldPrice.setText("￥" + plan.getGuidePrice());
         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        String gprice = mAdapter.getServices().get(pos).getGuidePrice() + "";
-        String pprice = mAdapter.getServices().get(pos).getPreferentialPrice() + "";
+        String gprice = plan.getGuidePrice() + "";
+        String pprice = plan.getPreferentialPrice() + "";
         // Prices are ints converted to double, so a guide price of 500 and offer of 420 show as
         // "省80.0".
         double money = Double.valueOf(gprice) - Double.valueOf(pprice);
